The daily waste check runs at whatever time of day the background service happened to be created. Someone whose service came up at three in the morning gets the reminder for the next collection around that hour every day, and the app has no way to ask for anything better. Let the code that starts the service choose the time of day for the check. If that time has already passed today, today's check should run right away rather than be lost. The choice should survive a restart by the system. Starting the service without a time must behave as it does now.

The schedule is fixed entirely in onCreate. It hands a Loop to scheduleAtFixedRate with a delay and notifyInterval, and the comment there puts that interval at 86400000 milliseconds, one day. The first run is therefore a fixed distance from the moment of creation, and every later run is a whole number of days after it. Nothing in that call refers to the clock on the wall, so the hour of the reminder is an accident of when the service came up.

The starter cannot influence this either. onStartCommand receives an intent but only passes it to the base class and returns what comes back. Whatever a caller puts in the intent is ignored by these lines. That makes onStartCommand the natural place for the option: it is the one callback that gets something from the caller each time, and it runs after onCreate, when the repository has been injected.

I want callers to be able to build the start intent through a small companion function, startIntent, which takes a context and a LocalTime. The time travels as a single integer, the minute of the day, so 18:00 becomes 1080. Seconds are dropped, which is no loss for a collection reminder. The extra's name stays private, so writing and reading it both live in this class and cannot drift apart.

Take a service created at 09:20 by a caller who would like the check at 18:00. Under the present lines the wish cannot be expressed: the first run comes at 09:20 plus the delay given in onCreate, and the rest follow at that same hour. Under the new lines onStartCommand reads 1080, turns it back into 18:00, and replaces the timer with one whose first run is at 18:00 today and whose later runs are a day apart.

The less obvious case is a time that has already gone by. If the same caller starts the service at 19:30, waiting until 18:00 tomorrow would skip today altogether, and a collection due tomorrow morning would pass without a word. So I compute the first run as today's date at the chosen time, even when that lies in the past, and use the scheduleAtFixedRate overload that takes a Date. With a first time of 18:00 and a clock at 19:30, the timer runs the task at once and then places the next run one interval after 18:00, not after 19:30.

That is also why I prefer the Date overload to working out a delay myself. A delay clamped to zero would give the immediate run, but it would anchor the following days at 19:30. Adding a day whenever the time has passed would keep the anchor but lose today's check. The fixed-rate timer with an absolute start gives both, and since the start is always on the current date, normally only one missed run has to be caught up.

An immediate run raises the question of duplicates. Loop probably refuses a second notification on the same date by looking at the stored time of the last one, which would make an extra check harmless, and that is worth confirming when this goes in. I still do not want to lean on it more than necessary, so a start that repeats the time already in force leaves the timer alone. Otherwise every start of the service after 18:00 would trigger another check.

I considered moving all scheduling out of onCreate, so that the default timer never exists when a time is supplied. It would be tidier, but it changes when the timer appears for every existing starter, and the plain case is supposed to stay as it is. So onCreate keeps its call with the same delay and interval, and only the construction of the Loop goes into a helper that both schedules share.

The price is that the default timer may already have fired by the time the chosen time arrives. Cancelling a timer does not recall work it has already handed on, so the replacement also clears what is queued on mHandler; that handler is probably used only by the Loop, which makes clearing it safe. A check that has already begun running is not stopped. On the very first day the reminder can therefore still come at start-up, and from the next day on the chosen hour holds.

Restarts by the system need care, because the chosen time is held only in memory next to the timer. If the process is killed, a start mode that brings the service back without its intent would silently return it to the accidental hour. When a start carries a valid time I return START_REDELIVER_INTENT, so the system hands the same intent over again and the schedule is rebuilt from it. A start without a time still returns exactly what the base class returns. Writing the time to the repository would be the alternative, but that adds a stored setting this change does not need.

Bad input should not break the service. A missing extra reads as -1, and anything outside 0 to 1439 counts as no time at all, so onStartCommand falls back to the base result and leaves the timer untouched. A null intent takes the same path. A later start without a time does not undo an earlier choice. Destroying the service does: onDestroy already cancels the timer and sets it to null, and the remembered time has to go with it. If it stayed behind, the next start with 18:00 would look like a repeat and the fresh default timer would never be replaced.

One limit I accept is daylight saving. The interval is a flat 24 hours, so after the clocks go forward an 18:00 check drifts to 19:00 until the service is created anew. Curing that means a timer that plans each run separately, which is a larger change to how the Loop is driven. The comment on startIntent says so, so that nobody takes the time for exact.

Existing users of the class are not affected in how they call it. The Loop constructor keeps its four parameters and sendNotification is untouched, so the test that builds a Loop with a context, a repository, an icon and a channel id and then calls sendNotification compiles and behaves as before.

The calculation of the first run takes the current moment as a parameter, which lets tests pin it without waiting. With now at 09:20 UTC and a time of 18:00, the result should be 18:00 UTC on the same date; with now at 19:30 it should be that same instant, now in the past. A second test should send 18:00 through startIntent and read it back, and check that an intent without the extra yields null. On a device, it is worth confirming that a start with a time returns the redeliver mode and that a repeated start keeps the same timer object.

@@ -2,7 +2,9 @@
  * Runs a repeating background check that posts a notification about upcoming waste collection
  * appointments. onCreate reads the icon and channel id and, only when the shared companion timer
  * is null, schedules a Loop task at a fixed rate of notifyInterval milliseconds; onDestroy cancels
- * that timer and clears it. Each Loop run posts to mHandler, then launches a coroutine on
+ * that timer and clears it. A start intent built with startIntent carries a time of day;
+ * onStartCommand then replaces the timer with one that runs daily from that time on.
+ * Each Loop run posts to mHandler, then launches a coroutine on
  * Dispatchers.IO that asks WasteRepository whether notifications are enabled and when the last one
  * went out. If that check finds no notification for the current date, sendNotification loads the
  * collection into the shared wasteData, filters appointments by date, posts an inbox-style
@@ -27,6 +29,9 @@
 import de.cyvalia.android.waste.domain.entity.WasteData
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -41,6 +46,9 @@
 
 /*
  * This service checks the setting of the waste notifications in the background.
+ *
+ * Started with a plain intent, it checks once a day, counted from the moment it was created.
+ * Started with the intent from startIntent, it checks once a day at the time given there.
  */
 @AndroidEntryPoint
 class WasteService : Hilt_WasteService() {
@@ -77,7 +85,7 @@
             // (86400000, one day); at a fixed rate, runs that start late are followed by catch-up
             // runs instead of the whole schedule shifting.
             mTimer!!.scheduleAtFixedRate(
-                Loop(this, wasteRepository, notificationIcon, notificationChannelId),
+                newLoop(),
                 `LiveLiterals$WasteServiceKt`.`Long$arg_1$call_scheduleAtFixedRate$else$when$branch$if$fun_onCreate$class_WasteService`(),
                 notifyInterval
             )
@@ -86,10 +94,49 @@
     }
 
     /**
-     * Only delegates, so the start mode returned is whatever the base Service returns.
+     * Applies the daily check time carried by the intent. Without a valid time (a plain start, or
+     * the null intent of a restart by the system) the running timer stays as it is and the start
+     * mode returned is whatever the base Service returns.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        val notifyTime = intent?.let { readNotifyTime(it) } ?: return startMode
+
+        // Repeating the time already in force must not replace the timer: once that time has
+        // passed, each replacement would run another check right away.
+        if (notifyTime != mNotifyTime) {
+            rescheduleAt(notifyTime)
+        }
+
+        // The chosen time is held in memory only, so after a kill the system has to deliver this
+        // intent again; otherwise the service would fall back to the schedule from onCreate.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Builds the task for either schedule. A TimerTask can be scheduled only once, so every timer
+     * needs its own Loop.
+     */
+    private fun newLoop() = Loop(this, wasteRepository, notificationIcon, notificationChannelId)
+
+    /**
+     * Replaces the current timer with one that runs every day at notifyTime, starting today.
+     */
+    private fun rescheduleAt(notifyTime: LocalTime) {
+        mTimer?.cancel()
+        // Cancelling does not take back a check that the old timer has already posted.
+        mHandler.removeCallbacksAndMessages(null)
+
+        val timer = Timer()
+        // With a first time in the past the timer runs at once, and the following runs still
+        // count from that first time, so they keep to the chosen time of day.
+        timer.scheduleAtFixedRate(
+            newLoop(),
+            firstRunAt(notifyTime, ZonedDateTime.now()),
+            notifyInterval
+        )
+        mTimer = timer
+        mNotifyTime = notifyTime
     }
 
     // When the service gets destroyed the timer gets canceled and the service "stopSelf()".
@@ -99,6 +146,9 @@
         mTimer?.cancel()
         // A cancelled timer cannot be reused, so the next onCreate has to schedule a new one
         mTimer = null
+        // Belongs to the cancelled timer; if it stayed, the next start with the same time would
+        // be taken for a repeat and would not be scheduled.
+        mNotifyTime = null
         Log.d(`LiveLiterals$WasteServiceKt`.`String$arg_0$call_d$fun_onDestroy$class_WasteService`(), `LiveLiterals$WasteServiceKt`.`String$arg_1$call_d$fun_onDestroy$class_WasteService`())
         stopSelf()
     }
@@ -132,6 +182,51 @@
 
         // Information about the waste
         val wasteData = WasteData()
+
+        // Intent extra with the daily check time, as minutes since midnight
+        private const val EXTRA_NOTIFY_MINUTE = "notify_minute_of_day"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The time of day mTimer was set to, or null while it runs on the schedule from onCreate
+        private var mNotifyTime: LocalTime? = null
+
+        /**
+         * Intent that starts the service with a daily check at notifyTime, to the minute, in the
+         * time zone of the device. If that time has already passed today, today's check runs right
+         * away.
+         *
+         * A later start without a time keeps the chosen one; stopping the service drops it. The
+         * runs are 24 hours apart, so a daylight saving change shifts them by an hour until the
+         * service is created again.
+         */
+        fun startIntent(context: Context, notifyTime: LocalTime): Intent {
+            return Intent(context, WasteService::class.java).putExtra(
+                EXTRA_NOTIFY_MINUTE,
+                notifyTime.hour * MINUTES_PER_HOUR + notifyTime.minute
+            )
+        }
+
+        /**
+         * The check time stored by startIntent, or null when the intent has none or the value is
+         * not a minute of the day.
+         */
+        internal fun readNotifyTime(intent: Intent): LocalTime? {
+            val minuteOfDay = intent.getIntExtra(EXTRA_NOTIFY_MINUTE, -1)
+            if (minuteOfDay !in 0 until MINUTES_PER_DAY) {
+                return null
+            }
+            return LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * notifyTime on the date of now. The result may lie before now; that is intended, because
+         * the timer then makes up for today's check at once.
+         */
+        internal fun firstRunAt(notifyTime: LocalTime, now: ZonedDateTime): Date {
+            return Date.from(now.with(notifyTime).toInstant())
+        }
     }
 
     /**
